The server start-up command repeats the same logic in several spots. The "option absent means 0" reading is written out twice, for the page cache and for the socket backlog. The socket is created through two near-identical branches that differ only in whether a bind address is passed. The close-the-socket-on-exit guard appears twice in `execute`, and the federation-set path closes the same socket a third time. I want each of these written once so future changes touch one place. The options, defaults, socket binding, logging and shutdown behaviour must stay exactly as they are.

`execute` reads two optional integers the same way. For `cache` and for `backlog` it checks `context.getOptionalValue(name) == null`, assigns 0 in that case, and otherwise calls `context.getIntOrZero(name)`. Each copy takes a split declaration, an if, an else and four braces to express one idea: a missing option gives 0. I will move that idea into a small private static method that takes the context and the option name and returns the int. It keeps the same null check and the same fallback call, so both call sites become one line each.

I am not calling `getIntOrZero` directly without the null check. Its name suggests it might already return 0 for an absent option, but I cannot confirm that from this class. The helper therefore keeps the exact two-step read that exists today. With no `--cache`, the old and new code both pass 0 to `createPageCache`. With `--cache 500`, both take the `getIntOrZero("cache")` branch and pass 500. Without `--backlog`, both produce a backlog of 0, which the socket treats as its default queue length. The comment about 0 or less meaning the default moves from the removed branch to sit above the single assignment.

The second duplication is the socket creation. After picking a factory, the code branches on `address == null`. It calls the two-argument `createServerSocket(port, backlog)` in one branch and the three-argument form with `InetAddress.getByName(address)` in the other. The documented contract of the three-argument form is that a null bind address accepts connections on all local addresses. That matches what the two-argument form does. For the plain factory the two-argument form reduces to the three-argument one with null. The default SSL factory behaves the same way, since its socket ends up in the same `ServerSocket` constructor. So I can resolve the address to either null or the looked-up `InetAddress` in one expression and make a single three-argument call.

The earlier normalisation, where `"*"` becomes null, stays as it is. Its comment currently refers to the two-argument `createServerSocket`, and that would become false, so I will rewrite it to say that an absent address and `'*'` both leave the bind address null. As an example, `--address *` today goes through the two-argument call and binds to all local addresses. Afterwards it passes a null `InetAddress` to the three-argument call, with the same binding. `--address 127.0.0.1` still calls `getByName` and binds to that address, and an unknown host still raises the same lookup exception before any socket exists.

The SSL branch currently sets `clientAuth` with `if (context.getBoolean("clientauth")) clientAuth = true;` on a variable that starts as false. A direct assignment of `context.getBoolean("clientauth")` says the same thing. The variable is still only assigned inside the SSL branch, so the existing comment holds: clientauth matters only together with ssl. The cast to `SSLServerSocket` is still safe for the same reason.

The tail of `execute` has two structurally identical try/finally blocks. One wraps `runDriver` and the other wraps `runFederationSet`, and both close the socket when it is non-null. Only the call inside differs. I will put one try around an if/else that picks the run path, with one finally that closes the socket. The comment saying the port is not left open when the server ends early or is interrupted moves above that single try. Choosing between the paths still depends only on whether `federationset` was given, and it happens after the socket is built, as before.

`runFederationSet` has a third close. Around its endless wait there is a try/finally that closes the socket, and its own comment admits that the caller's finally closes it again and that the second close has no effect. Since the caller now has exactly one guaranteed close around both paths, this inner finally is plain redundancy. I will drop the inner try/finally and leave the `synchronized (this)` wait loop as it is. The comment above `startListenerThread` will then say that an interrupt ends the wait, the caller's finally closes the socket, and the listener ends with it.

I considered whether losing the inner close changes anything observable. On interrupt, `wait()` throws InterruptedException. Before, the inner finally closed the socket and the outer finally then made a no-op second close. Now the outer finally makes the only close. The socket is still closed before the exception leaves `execute`, and the exception type the caller sees is the same. If `close()` itself threw an IOException, that exception would mask the InterruptedException in both versions, because the first close attempt happens in a finally either way.

The driver path does not change in substance. `runDriver` never closed the socket itself, and its Javadoc says the caller's finally closes it on return or throw, which stays true with the merged finally. I am not trying to unify the two listener-start sequences, where the driver registers an MBean and announces before starting, and the federation set only announces. They call `startListenerThread` on unrelated types, the MBean is deliberately driver-only, and merging them would need an abstraction this class does not have.

The close flag also needs a check. With `--close`, `socket` stays null. Neither `getOptionalIntOrZero(context, "backlog")` nor the address resolution runs, because both sit inside the `if (!close)` block, as the originals did. The single finally keeps the `socket != null` guard, so the close path still skips closing. The page-cache read happens before the close check in both versions, so `--close --cache 10` still creates a ten-page cache before closing.

The new helper goes right after `execute`, ahead of the `runDriver` Javadoc. It will carry a short comment stating that a missing option gives 0 and that a present one goes through `getIntOrZero`. It is static because it uses nothing from the instance. Its name does not clash with anything this class declares, though CommandLine probably does not define a method of that name either, and that still has to be checked.

The `cache` option is registered twice, once as a long option and once with the `'c'` short form under the same name. That is also duplication, but removing either registration could change how CommandLine parses `-c` or `--cache`. That behaviour lives outside this class, so I leave both registrations alone. Error codes and messages in `createNameHandler`, the JAAS handling, the MBean name and the log line format are likewise untouched.

A test should pin down the equivalences I rely on. Starting with no `--backlog` and no `--address` should give a socket bound to the wildcard address on the requested port. Starting with `--address *` should give the same. Starting with `--address 127.0.0.1` should bind to loopback. With `--ssl --clientauth` the socket's `getNeedClientAuth` should be true, and with `--clientauth` alone no SSL socket should be created. For the federation-set path, interrupting the blocked thread should end `execute` with InterruptedException and leave `socket.isClosed()` true. With `--close`, no socket should be opened and nothing should be registered.

Overall the class shrinks by 26 lines, and every concern now appears once: the zero-default integer read, socket construction, and socket cleanup. The command-line surface, the start-up order and the shutdown semantics stay as they are. `Cmd` keeps constructing the command with its no-argument constructor, and CommandLine keeps seeing the same class, so neither is affected.

@@ -77,16 +77,8 @@
     @Override
     public void execute(CommandContext context) throws Exception
     {
-        int cachePages;
         // A missing cache option passes 0 pages to createPageCache.
-        if (context.getOptionalValue("cache") == null)
-        {
-            cachePages = 0;
-        }
-        else
-        {
-            cachePages = context.getIntOrZero("cache");
-        }
+        int cachePages = getOptionalIntOrZero(context, "cache");
         MinetraPageCacheIf cache = MinetraDriverFactory.getFederationFactory().createPageCache(cachePages);
 
         boolean close = context.getBoolean("close");
@@ -98,20 +90,12 @@
             // The port is required only when the server will actually listen.
             int port = context.getRequiredInt("port");
             String address = context.getOptionalValue("address");
-            // An absent address and '*' both go to the two-argument createServerSocket, which
-            // binds to all local addresses.
+            // An absent address and '*' both leave the bind address null, which binds to all
+            // local addresses.
             if ("*".equals(address)) address = null;
-            int backlog;
-            if (context.getOptionalValue("backlog") == null)
-            {
-                // A backlog of 0 or less makes the socket use the implementation's default queue
-                // length.
-                backlog = 0;
-            }
-            else
-            {
-                backlog = context.getIntOrZero("backlog");
-            }
+            // A missing backlog gives 0, and a backlog of 0 or less makes the socket use the
+            // implementation's default queue length.
+            int backlog = getOptionalIntOrZero(context, "backlog");
             ServerSocketFactory factory;
             boolean clientAuth = false;
             if (context.getBoolean("ssl"))
@@ -120,50 +104,48 @@
                 // material come from the standard javax.net.ssl system properties.
                 factory = SSLServerSocketFactory.getDefault();
                 // clientauth has an effect only together with ssl; on its own it is ignored.
-                if (context.getBoolean("clientauth")) clientAuth = true;
+                clientAuth = context.getBoolean("clientauth");
             }
             else
             {
                 factory = ServerSocketFactory.getDefault();
             }
-            if (address == null)
-            {
-                socket = factory.createServerSocket(port, backlog);
-            }
-            else
-            {
-                InetAddress inetAddress = InetAddress.getByName(address);
-                socket = factory.createServerSocket(port, backlog, inetAddress);
-            }
+            // A null bind address makes the three-argument createServerSocket accept on all local
+            // addresses, the same as the two-argument form.
+            InetAddress inetAddress = address == null ? null : InetAddress.getByName(address);
+            socket = factory.createServerSocket(port, backlog, inetAddress);
             // The cast holds because clientAuth can be true only when the SSL factory created the
             // socket.
             if (clientAuth) ((SSLServerSocket)socket).setNeedClientAuth(true);
         }
 
         String federationSet = context.getOptionalValue("federationset");
-        if (federationSet == null)
-        {
-            // The port is not left open when the server ends early or is interrupted.
-            try
+        // The port is not left open when the server ends early or is interrupted.
+        try
+        {
+            if (federationSet == null)
             {
                 runDriver(context, cache, close, socket);
             }
-            finally
-            {
-                if (socket != null) socket.close();
-            }
-        }
-        else
-        {
-            try
+            else
             {
                 runFederationSet(context, federationSet, cache, close, socket);
             }
-            finally
-            {
-                if (socket != null) socket.close();
-            }
-        }
+        }
+        finally
+        {
+            if (socket != null) socket.close();
+        }
+    }
+
+    /**
+     * Reads an optional integer option. A missing option gives 0; a present one is read with
+     * getIntOrZero.
+     */
+    private static int getOptionalIntOrZero(CommandContext context, String name)
+    {
+        if (context.getOptionalValue(name) == null) return 0;
+        return context.getIntOrZero(name);
     }
 
     /**
@@ -264,21 +246,13 @@
         {
             announceServer(context, socket);
             // Waits forever. Only an interrupt, which surfaces as InterruptedException from this
-            // method, ends it; the listener then ends with its closed socket.
+            // method, ends it; the caller's finally then closes the socket and the listener ends
+            // with it.
             fs.startListenerThread(socket);
-            try
-            {
-                // block the current thread indefinitely
-                synchronized (this)
-                {
-                    while (true) wait();
-                }
-            }
-            finally
-            {
-                // The caller's finally closes this socket again; closing an already closed
-                // ServerSocket has no effect.
-                socket.close();
+            // block the current thread indefinitely
+            synchronized (this)
+            {
+                while (true) wait();
             }
         }
     }
